On this screen, tapping any of the three tappable views hides it, and there is no way to get it back short of the layout being inflated again. A stray tap therefore costs the user part of the screen. Pressing Back should undo this: while any view is hidden by a tap, each press brings back the one hidden most recently and the screen stays open. Once nothing is left to bring back, Back should act as it does today. Tapping must still hide a view and keep its space in the layout.

Each of the three views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The comment in the first of them says outright that nothing restores the view and that it stays hidden until the layout is inflated again. So the gap is known and written down, but the user has nothing to press when the tap was a mistake.

The cause is that hiding leaves no trace beyond the visibility flag itself. The listeners capture firstView, secondView and thirdView, which are locals of onCreate, so once that method returns no other method of the activity can tell which views were hidden, or in what order. Any kind of undo needs that knowledge kept on the activity, and it has to be recorded at the moment of the tap.

Back is the natural trigger. A hidden view cannot offer its own control, because an INVISIBLE view does not receive touches, so a second tap in the same spot does nothing for it. A button or menu entry would need a label and a place in the layout, which means resources outside this class. Back is always available, and stepping back out of what was just done is what people already expect of it.

I restore one view per press, latest first, instead of all of them at once. Someone who hid two views on purpose and a third by accident wants only the third back, and restoring everything would throw away the two deliberate taps. The price is that leaving the screen takes extra presses while views are hidden, but with three tappable views that is at most three presses before the one that leaves.

Latest first is a stack, so I keep a Deque of views on the activity, backed by ArrayDeque, with push on hiding and pop on restoring. Scanning the three views for INVISIBLE ones would tell me which are hidden but not which went last, and it would also catch a view that the layout or other code had hidden for its own reasons. The stack holds only what a tap put there, which is exactly the set Back may touch.

Since every tap now has two steps, hiding and recording, I don't want that pair written three times, where one copy could lose the recording step and quietly break the undo for one view. The three listener bodies already differ only in which local they name, and onClick receives the tapped view as its argument. One listener held in a field can therefore serve all three, and the setOnClickListener calls stay where they are, after the lookups.

Take a user who taps the first view and then presses Back. Under the present lines the view becomes INVISIBLE and remembers nothing, so Back goes straight to the default handling and the view is never seen again on that screen. Under the new lines the tap leaves one entry on the stack, Back pops it and sets the view to VISIBLE, and the screen remains. A second Back finds the stack empty and goes on to super.onBackPressed().

A longer case is tapping first, third and then second. Today all three end up INVISIBLE and any Back press is handled by the default. With the stack, the presses bring back second, then third, then first, and the fourth reaches the default handling. If the user hides a view again between presses, it simply goes on top and is the next to return, so the order always follows the latest tap.

Two details keep the bookkeeping honest. A view is pushed only when it has been tapped, so it was visible at that moment and setting it back to VISIBLE returns it to the state it had. And because it gets no touches while INVISIBLE, it should not land on the stack twice, which would otherwise cost a Back press with no visible effect. INVISIBLE itself stays, not GONE, so nothing around the view shifts when it goes or when it returns.

When the activity is recreated, for example on rotation, the new instance starts with an empty stack and a freshly inflated layout, in which the tapped views are shown again as they are today. The two agree, so Back leaves at once after such a restart. Carrying hidden views across recreation would be a separate wish, and a change to what happens now, so I leave it alone and say in the field's comment why an empty start is right.

Overriding onBackPressed is the simplest hook for a plain Activity, and the default call stays as the last step, so nothing changes for a user who never hides anything. One point still has to be checked: if the app opts in to the platform's newer back callbacks, onBackPressed is no longer called and the restoring would have to be registered there instead. I put the restoring in its own small method that reports whether it did anything, so such a move would be short.

Tests should pin the order and the boundary. Tapping two views and pressing Back once should leave the later one VISIBLE and the earlier one INVISIBLE, with the activity not finishing. Another press should show both, and a third should finish the activity when it is started on its own. A case with no taps should show that the first press already leaves. The comments also need care: the remark that nothing restores a tapped view becomes false and has to go, and the summary at the top should mention Back.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that inflates a layout, makes three of its views hide themselves when tapped,
  * runs a four-step forwarding chain ending in showProgressBar, fills a local TextRecordAlpha with
- * fixed strings and shows a short toast, all in that order inside onCreate.
+ * fixed strings and shows a short toast, all in that order inside onCreate. Back brings the tapped
+ * views back one at a time, latest first, before it leaves the screen.
  */
 package wallpaper.screens;
 
@@ -13,7 +14,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProgressScreenActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, the latest on top. A recreated activity
+    // starts with this empty, which matches its freshly inflated layout.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    // Shared by all tappable views, so that each tap both hides the view and records it for Back.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so nothing moves when it goes or
+            // returns. It also stops further touches, so a view is not recorded twice.
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.push(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,30 +43,13 @@
         setContentView(R.layout.layout_ygqcxizrmu);
 
         View firstView = findViewById(R.id.uopeqryehh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here restores it, so a
-                // tapped view stays hidden until the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.xianhqvzbn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.cfhvcpkzdc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         // Runs through the relay chain, which ends in showProgressBar()
         relayStep3();
@@ -76,6 +78,31 @@
 
         // Duration 0 is Toast.LENGTH_SHORT; it shows after the relay chain has returned.
         Toast.makeText(ProgressScreenActivity.this, getString(R.string.rfavqincca), 0).show();
+    }
+
+    /**
+     * Undoes the latest tap that hid a view. Once no view is left to bring back, Back has its
+     * default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreLastHiddenView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the most recently hidden view again.
+     *
+     * @return true if a view was brought back, false if none was hidden by a tap
+     */
+    private boolean restoreLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void relayStep1() {
